The two flags on a promotion, IsExternalLink and AppendData, arrive as "0"/"1" strings, and the action title defaults to an empty string. Today the only way to use them is to read the raw strings and compare them by hand. That repeats the "1" convention across the app and breaks when a flag comes back as an explicit null. I want the promotion model to answer these questions itself: whether the link is external, whether data is appended, and whether there is an action title. Setting a flag from a boolean should also work. The JSON read and written must stay exactly as it is.

The class is a plain Gson model. Its fields carry @SerializedName keys, and its getters and setters do nothing except read or assign the public fields. Three fields have defaults: isExternalLink and appendData start at "0", and actionTitle starts at "". The comment above them says these defaults hold whenever a key is missing from the JSON. That is true, because Gson builds the object through the implicit no-arg constructor, so the field initializers run first.

These three values do not behave like the other fields. Two of them are flags encoded as strings, and the third matters mostly for whether it is empty. Each caller has to know the encoding. I know of one screen that checks `promo.getAppendData().equals("1")` and another that checks `promotion.getIsExternalLink() != null && ...` before comparing. So the "1 means on" convention already lives in at least two places, and only the second spells out any null handling. The first one has none. That mismatch comes from the model exposing only the raw string.

The null case is real. The default of "0" protects only against a missing key. When the server sends `"AppendData": null`, Gson's reflective adapter assigns null to a non-primitive field, and the default is overwritten. After that, `getAppendData().equals("1")` throws where it would have returned false. The model is the natural place to decide what a flag means, so I want it to answer the boolean question directly.

I plan to add read-only boolean views next to the existing getters. opensExternally() answers for isExternalLink, appendsData() answers for appendData, and hasActionTitle() answers for actionTitle. Each flag view compares with the constant on the left, as in `FLAG_ON.equals(isExternalLink)`, so null, "0" and any unexpected value all count as off. Only the exact string "1" counts as on. That matches the existing `equals("1")` check, so a caller that switches to the new method sees the same answer for every value it handled before. The only difference is null, which now yields false instead of an exception. I am deliberately not accepting "true", "yes" or surrounding whitespace. That would invent a looser protocol than the one the server evidently uses, and it could make a flag switch on where today's string comparison keeps it off.

To give the encoding a single name, I introduce FLAG_ON = "1" and FLAG_OFF = "0" as public static final constants. The field initializers then read FLAG_OFF instead of the literal "0". The value is identical, so the defaults and the comment's claim about them do not change. Gson excludes static fields by default, so the constants never appear in serialized output and are never looked for in input. The stored and transmitted format stays exactly what it is today.

For writing, I add boolean overloads: setAppendData(boolean) and setIsExternalLink(boolean). Each stores FLAG_ON or FLAG_OFF. I keep the String setters untouched, because existing code, including a test that calls `setAppendData("1")`, must keep compiling and behaving the same. Overload resolution is safe here. A String literal or a String variable picks the String version. A literal null also picks the String version, because a primitive boolean cannot accept null, so no call becomes ambiguous. A caller with `setIsExternalLink(promo.opensExternally())` gets the boolean version, which always writes a well-formed flag.

I also considered an alternative the code itself suggests: changing the field types to boolean and registering a type adapter for the "0"/"1" encoding. That changes the public field types and the getter return types, which other classes read as Strings. It also pulls adapter registration into whatever builds the Gson instance. It would break every caller for no gain, so I rule it out. Another option is to make the getters themselves normalise null to "0". That silently changes what getIsExternalLink() returns today, and callers that test for null would change meaning. I leave the raw getters exactly as they are.

For hasActionTitle(), the question callers really ask is whether a button label exists. The default "" already means there is none. I treat null and whitespace-only the same way by returning `actionTitle != null && !actionTitle.trim().isEmpty()`. The getter still returns the untrimmed string, so text set on a button is unchanged.

One comment becomes inaccurate and another incomplete, and both need mending. The class header says the getters and setters "only read or assign the public fields". That stays true for the plain ones, but the boolean accessors convert, so the header should say which is which and that Gson's view is untouched. The defaults comment should mention FLAG_OFF and note that an explicit JSON null still overwrites the defaults, which the boolean views read as off.

Two examples show the difference. For JSON `{"AppendData": "1"}`, appendData is "1". Today `getAppendData().equals("1")` is true, and after the change appendsData() is true too. getIsExternalLink() stays "0", and opensExternally() returns false. For JSON `{"IsExternalLink": null, "ActionTitle": "  "}`, isExternalLink becomes null and actionTitle becomes two spaces. Today a caller comparing getIsExternalLink() without a guard would throw, and a caller testing actionTitle for emptiness with isEmpty() would show a blank button. Under the new lines, opensExternally() returns false and hasActionTitle() returns false, while getIsExternalLink() still returns null and getActionTitle() still returns the two spaces.

A test should pin down several things. Each flag reads as on only for exactly "1" and as off for "0", null and an arbitrary value such as "2". A fresh instance reports appendsData() and opensExternally() as false, and hasActionTitle() as false. The boolean setters round-trip: setAppendData(true) makes getAppendData() return "1", and setAppendData(false) makes it return "0". Finally, serializing an instance with Gson produces no key for either constant, and deserializing existing JSON yields the same field values as before.

@@ -1,13 +1,23 @@
 /*
  * Holds one promotional item as Gson reads it: ids, titles, a description and a body, image and
- * link strings, and three values with defaults. Several field names differ from their keys, and
- * the getters and setters only read or assign the public fields.
+ * link strings, and three values with defaults. Several field names differ from their keys. The
+ * plain getters and setters only read or assign the public fields; the boolean accessors read the
+ * "0"/"1" flags and the action title without changing what Gson reads or writes.
  */
 package com.elsaro.trainerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionalDO {
+    /**
+     * Wire value of a flag that is switched on. Static, so Gson neither reads nor writes it.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Wire value of a flag that is switched off, and the default of both flags.
+     */
+    public static final String FLAG_OFF = "0";
+
     @SerializedName("TrainerId")
     public String trainerId;
     @SerializedName("CategoryId")
@@ -41,13 +51,14 @@
     public String webURL;
     /**
      * Because Gson constructs this class through the implicit no-arg constructor, these defaults
-     * hold whenever the key is missing: isExternalLink and appendData read "0" and actionTitle
-     * reads "", while every other field stays null.
+     * hold whenever the key is missing: isExternalLink and appendData read FLAG_OFF ("0") and
+     * actionTitle reads "", while every other field stays null. An explicit null in the JSON
+     * still overwrites them; the boolean accessors read such a null as off.
      */
     @SerializedName("IsExternalLink")
-    public String isExternalLink = "0";
+    public String isExternalLink = FLAG_OFF;
     @SerializedName("AppendData")
-    public String appendData = "0";
+    public String appendData = FLAG_OFF;
     @SerializedName("ActionTitle")
     public String actionTitle = "";
 
@@ -55,10 +66,25 @@
         return actionTitle;
     }
 
+    /**
+     * Returns true when there is an action title to show, that is when it is neither null, empty
+     * nor only whitespace. The title itself is returned unchanged by getActionTitle().
+     */
+    public boolean hasActionTitle() {
+        return actionTitle != null && !actionTitle.trim().isEmpty();
+    }
+
     public String getAppendData() {
         return appendData;
     }
 
+    /**
+     * Returns true only when appendData is exactly FLAG_ON; null and any other value read as off.
+     */
+    public boolean appendsData() {
+        return FLAG_ON.equals(appendData);
+    }
+
     public String getBlogBody() {
         return blogBody;
     }
@@ -83,6 +109,14 @@
         return isExternalLink;
     }
 
+    /**
+     * Returns true only when isExternalLink is exactly FLAG_ON; null and any other value read as
+     * off.
+     */
+    public boolean opensExternally() {
+        return FLAG_ON.equals(isExternalLink);
+    }
+
     public String getLink() {
         return link;
     }
@@ -115,6 +149,13 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so the field always holds a value appendsData() understands.
+     */
+    public void setAppendData(boolean appendData) {
+        this.appendData = appendData ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setBlogBody(String blogBody) {
         this.blogBody = blogBody;
     }
@@ -139,6 +180,13 @@
         this.isExternalLink = isExternalLink;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so the field always holds a value opensExternally() understands.
+     */
+    public void setIsExternalLink(boolean isExternalLink) {
+        this.isExternalLink = isExternalLink ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
